When the list screen starts, it checks that the views it needs are in the layout, and a missing one is reported by its resource name. A view that is present under the right ID but is the wrong kind of widget is not handled: startup fails on a bare cast error that never says which ID is at fault. The same happens when the layout's root is not the expected container. Please make both cases fail with a message that names the offending resource, the class expected and the class found. Reporting of missing views should stay as it is.

The layout check in onCreate treats one kind of bad layout well and another badly. It walks through the required views, setting missingId to each ID before looking that ID up. If a lookup yields null, control falls out of the nesting to the end of the method, which turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Whoever broke the layout learns straight away what to fix.

The other kind is a view that exists under the right ID but is a different widget. Each lookup result is cast directly, for example to LottieAnimationView or RecyclerView, and the cast is evaluated before the comparison with null. When the widget is wrong, the ClassCastException leaves onCreate from that cast. At that moment missingId holds exactly the ID I would want in the message, but the code that reads it is never reached.

Take a layout where welcome_message is declared as a RelativeLayout. Today missingId is R.id.welcome_message, the cast to LinearLayout throws, and the message most likely says only that one class cannot be cast to the other. The stack trace leads to the right statement, but the ID has to be worked out from the source. With the new code the same layout still gives a ClassCastException, and its text reads "Wrong view class for ", then the resource name ending in id/welcome_message, then ": expected android.widget.LinearLayout but found android.widget.RelativeLayout".

The root has the same weakness. Once all the views have been found, view is cast to RelativeLayout because SettingsBinding takes it as such. If somebody changes the outer container to a LinearLayout, every child check passes and this last cast fails with nothing to say which layout is involved. The root may have no ID of its own, and asking for the resource name of a missing ID would itself fail. So I name the layout resource, R.layout.activity_fadfada, which is always known at that point.

I want the lookup and the class check in one place, so I add two small private static helpers. findTyped does the ViewFinder lookup, returns null when nothing is there, and otherwise passes the view on to requireType. requireType compares the view with the expected class and either returns it as that type or throws the descriptive exception. The root goes to requireType directly, as it is already in hand and needs no lookup.

Returning null for an absent view is deliberate. findTyped could throw for absence too, and then the nesting would not be needed at all. That is tempting, but it would rewrite the whole block and move the code that reports a missing view, when that part already works. Keeping null as the answer for absence lets each existing condition keep its shape, and missingId keeps its meaning.

Another way would be to wrap the block in a try that catches ClassCastException and adds the name from missingId. I decide against it. Such a try would also surround the SettingsBinding construction, the database lookup and the listener setup, so a cast failure from any of those would be blamed on whichever ID happened to be last. It would also name welcome_message for a bad root, since that is the last value missingId takes. Checking each view at its own lookup cannot point at the wrong one.

The exception type stays ClassCastException. It is what a mistyped view produces now, it describes the fault correctly, and anything that tells the two failures apart by type sees no difference. Only the message changes, and I use full class names in it. Short names could be identical on both sides of the sentence, because widgets such as Toolbar exist under the same simple name in the platform and in the support libraries.

What counts as acceptable must not shift. Class.isInstance accepts subclasses just as a cast does, so a layout that uses a subclass of LinearLayout for welcome_message keeps working. isInstance also answers false for null, which would send an absent view down the wrong-class branch, and that is why findTyped deals with null before it calls requireType. As a second example, a layout without rec gives null from findTyped, missingId stays at R.id.rec, and the NullPointerException carries the same text as before.

The order of the checks matters when a layout has more than one fault. The views are still visited in the same sequence and each is fully judged at its turn, so the first fault in that sequence is the one reported, whether it is absence or class. If fadfada_tv is absent and rec is mistyped, the message is still about fadfada_tv. The root is still judged last, and before setContentView, so a rejected layout is never attached. The binding receives the same objects in the same positions, which matters because FadfadaLoader sets the adapter on binding.third and toggles the visibility of binding.fourth.

Some comments need to follow. The description at the top speaks only of checking the views, and the remark above the first lookup says that the animation view and the other unkept views are checked only for presence. That is already loose today, since the casts check the class as well, and it should now say so plainly. The closing part of onCreate deserves a note that only absence reaches it.

A test should start the screen with replacement layouts. One with welcome_message as a RelativeLayout should give a ClassCastException whose message contains the ID's resource name and both class names. One with a LinearLayout root should give the same kind of message naming the layout. One without rec should still give the NullPointerException with its present wording, and the regular layout should open normally. A layout with a subclass in one of the slots is worth adding, to pin down that the check is no stricter than the cast was.

@@ -1,10 +1,10 @@
 /*
  * List screen backed by the AppDatabase singleton, with a floating action button and a back
- * button. onCreate applies the theme, checks nine layout views, keeps four of them plus the root
- * in a SettingsBinding, and creates a single-thread executor. Each onResume submits a new
- * FadfadaLoader holding this activity to that executor, and onDestroy shuts the executor down. The
- * activity implements FadfadaHost and exposes the fadfadas list field, which is not assigned in
- * this class.
+ * button. onCreate applies the theme, checks that nine layout views exist and have the expected
+ * class, keeps four of them plus the root in a SettingsBinding, and creates a single-thread
+ * executor. Each onResume submits a new FadfadaLoader holding this activity to that executor, and
+ * onDestroy shuts the executor down. The activity implements FadfadaHost and exposes the fadfadas
+ * list field, which is not assigned in this class.
  */
 package com.talnodor.maktbti.jar_happiness.fadfada;
 
@@ -88,36 +88,39 @@
         super.onCreate(savedInstanceState);
         // Inflated detached; setContentView attaches it only after every check has passed.
         View view = getLayoutInflater().inflate(R.layout.activity_fadfada, null, false);
-        // each required view is looked up in turn; missingId names the first one not found
+        // each required view is looked up in turn; missingId names the first one not found, while
+        // a view of the wrong class is reported by findTyped itself
         int missingId = R.id.animation_view;
         // The animation view, app bar, title text, toolbar and toolbar title are checked only for
-        // presence and are not kept.
-        if ((LottieAnimationView) ViewFinder.findChildViewById(view, R.id.animation_view) != null) {
+        // presence and class and are not kept.
+        if (findTyped(view, R.id.animation_view, LottieAnimationView.class) != null) {
             missingId = R.id.appBarLayout;
-            if ((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appBarLayout) != null) {
+            if (findTyped(view, R.id.appBarLayout, AppBarLayout.class) != null) {
                 missingId = R.id.back_button;
                 AppCompatImageButton backButton =
-                        (AppCompatImageButton) ViewFinder.findChildViewById(view, R.id.back_button);
+                        findTyped(view, R.id.back_button, AppCompatImageButton.class);
                 if (backButton != null) {
                     missingId = R.id.fab;
-                    FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(view, R.id.fab);
+                    FloatingActionButton fab = findTyped(view, R.id.fab, FloatingActionButton.class);
                     if (fab != null) {
                         missingId = R.id.fadfada_tv;
-                        if ((TextView) ViewFinder.findChildViewById(view, R.id.fadfada_tv) != null) {
+                        if (findTyped(view, R.id.fadfada_tv, TextView.class) != null) {
                             missingId = R.id.rec;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rec);
+                            RecyclerView recyclerView = findTyped(view, R.id.rec, RecyclerView.class);
                             if (recyclerView != null) {
                                 missingId = R.id.toolbar;
-                                if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
+                                if (findTyped(view, R.id.toolbar, Toolbar.class) != null) {
                                     missingId = R.id.toolbar_title;
-                                    if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title) != null) {
+                                    if (findTyped(view, R.id.toolbar_title, AppCompatTextView.class) != null) {
                                         missingId = R.id.welcome_message;
                                         LinearLayout welcomeMessage =
-                                                (LinearLayout) ViewFinder.findChildViewById(view, R.id.welcome_message);
+                                                findTyped(view, R.id.welcome_message, LinearLayout.class);
                                         if (welcomeMessage != null) {
                                             // The root view must be a RelativeLayout for the
-                                            // binding.
-                                            RelativeLayout root = (RelativeLayout) view;
+                                            // binding. It may carry no id, so an error names the
+                                            // layout instead.
+                                            RelativeLayout root = requireType(view,
+                                                    R.layout.activity_fadfada, RelativeLayout.class);
                                             binding = new SettingsBinding(root, backButton, fab, recyclerView,
                                                     welcomeMessage);
                                             setContentView(root);
@@ -145,6 +148,8 @@
                 }
             }
         }
+        // Only an absent view gets here; one of the wrong class has already been rejected by
+        // findTyped.
         // Example: a missing rec view leaves missingId at R.id.rec, and that resource's full name
         // is reported.
         String resourceName = view.getResources().getResourceName(missingId);
@@ -165,4 +170,30 @@
         // submitted after this is rejected.
         executor.shutdown();
     }
+
+    /**
+     * Looks up a view by id and checks its class. Returns null when the layout has no such view, so
+     * the caller can report it as missing.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        return requireType(found, id, type);
+    }
+
+    /**
+     * Returns the view as the given type. A view of another class is rejected with the name of
+     * resourceId, which is the view's id or, for the root, the layout it came from.
+     */
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            // Full class names, because widgets in different packages can share a simple name.
+            throw new ClassCastException("Wrong view class for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
